A live program response carries a live stream with an end time and a list of recorded clips, but nothing in it says which should play at a given moment. Each screen has to work that out itself, along with the matching picture.

Let callers ask a broadcast, for a time they supply, whether it is live, what URL to play and which picture to show. Without a usable stream, the first clip with a voice URL takes over; with nothing playable, the answer is null. A missing end time counts as not ended. Existing getters must keep working unchanged.

The response is a plain holder today. The stream details sit in one object, with a URL, an end time and a cover image, while the recorded clips carry their own voice URL and picture. The getters hand these back raw, so the rule that connects them, live first and a clip otherwise, has no home in the model.

That rule is already being written by hand. The interact fragment checks the live info for null and its URL for emptiness before setting up the player, and elsewhere takes the voice URL and background image from clip number zero. A second screen would have to repeat all of it, and it is easy to miss a case such as a null URL or a first clip that has no voice.

I want the data object to answer three questions: is it live, what plays, and what picture goes with it. Each of the two inner types judges its own fields: the live info decides whether it is playable at a moment, and a clip decides whether it has a voice URL. The data object then combines those judgements and checks only the cover image for emptiness itself, which keeps the URL emptiness checks beside the fields they concern.

The current time comes in as an argument instead of being read from the system clock inside the model. The field is a long, but its comment does not say whether it counts seconds or milliseconds, and guessing wrong would make every stream look finished or endless. So the caller passes a value in the same unit as liveEndTime, and the comment says so. The unit still has to be checked against the server before a screen adopts this. An argument also lets a test fix the moment exactly.

The end time reads 0 when unfilled, and that needs a decision. A plain comparison of now with 0 would declare such a stream over at any real time, even though a URL was sent. I treat 0 as no known end, so the stream stays playable as long as it has a URL. For a real end time the comparison is strict: the stream is playable before that moment and no longer at it.

Take a stream URL of "live.m3u8", an end time of 2000 and a single clip with voice URL "clip.mp3". Under the present lines getVoiceUrl returns "clip.mp3" and the end time is just a number, whatever the moment. With the new methods, pickPlayUrl(1000) gives "live.m3u8" and isLiveAt(1000) is true. At 2000 isLiveAt is false and pickPlayUrl gives "clip.mp3". If the end time were 0, both moments would give "live.m3u8".

For the fallback I look for the first clip with a non-empty voice URL, not blindly the first clip. With two clips whose voice URLs are null and "b.mp3", picking index zero would yield null although something can be played; the search returns "b.mp3". When the first clip does have a voice URL, the result matches what index zero gives. A null list, an empty list and a null entry in the list all end in a null answer or are passed over, so the caller has one value to test.

The picture follows the same choice. While live, the cover image is used if it is present and not empty. If the stream has no cover, the picture of the first voiced clip stands in, since that is better than a blank poster. When not live, the picture comes from the very clip whose voice URL is played, so sound and image cannot come from different clips. That clip's picture may itself be null or empty, and it is passed on as it is. A clip with a picture but no voice is not used, because it is not what would be playing.

I considered returning a small object holding the URL, the picture and a live flag together. It would be one call instead of three, but it adds another type to a response that is otherwise only server fields. Separate methods fit the present style, and a caller who passes the same now to each gets consistent answers. None of the existing getters or fields change, so current callers compile and behave as before. The header comment does need rewording, because the live info is no longer the only way to reach the stream.

Tests should pin the boundary first: one unit before the end time, exactly at it, and an end time of 0. Then a null and an empty stream URL, both of which must fall through to a clip. For clips, they should cover a null list, an empty one, and a list whose first entry lacks a voice URL. For the picture, a live stream without a cover should return the clip's background image, and a broadcast with neither stream nor voiced clip should return null for both the URL and the picture.

@@ -1,8 +1,9 @@
 /*
  * Models a live program response whose data describes one broadcast. It has a list of program
  * clips, an introduction, a host list, a praise count, a single live video info object and an id.
- * Hosts have a join flag with a setter, so join state can be updated in place. Reading the stream
- * goes through getData().getLiveVideoInfo(), and either level may be null.
+ * Hosts have a join flag with a setter, so join state can be updated in place. What to play at a
+ * given moment, and its picture, come from pickPlayUrl() and pickPoster() on the data. The raw
+ * stream details stay in getData().getLiveVideoInfo(), and either level may be null.
  */
 package cn.com.zenvifen.network.model.response;
 
@@ -54,6 +55,49 @@
         }
 
         /**
+         * Tells whether the live stream can be played at now, given in the unit of liveEndTime.
+         */
+        public boolean isLiveAt(long now) {
+            return liveVideoInfo != null && liveVideoInfo.isPlayableAt(now);
+        }
+
+        /**
+         * Returns the stream URL while live, otherwise the voice URL of the first clip that has
+         * one. It is null when there is nothing to play.
+         */
+        public String pickPlayUrl(long now) {
+            if (isLiveAt(now)) {
+                return liveVideoInfo.getHlsUrl();
+            }
+            ProgramsBean program = findVoiceProgram();
+            return program == null ? null : program.getVoiceUrl();
+        }
+
+        /**
+         * Returns the picture for what pickPlayUrl() chooses. A live stream without a cover
+         * borrows the picture of the first clip that has a voice URL. It may be null.
+         */
+        public String pickPoster(long now) {
+            String cover = isLiveAt(now) ? liveVideoInfo.getCoverImage() : null;
+            if (cover != null && !cover.isEmpty()) {
+                return cover;
+            }
+            ProgramsBean program = findVoiceProgram();
+            return program == null ? null : program.getBackImg();
+        }
+
+        private ProgramsBean findVoiceProgram() {
+            if (programs != null) {
+                for (ProgramsBean program : programs) {
+                    if (program != null && program.hasVoice()) {
+                        return program;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * This HostsBean is separate from the host types in other responses. It adds an id, an
          * image and a join flag, and uses hostName rather than host_name.
          */
@@ -92,7 +136,7 @@
             private String hlsUrl;
             /**
              * liveEndTime is a long, so values above 2147483647 fit without overflow. It reads 0
-             * when unfilled.
+             * when unfilled, which isPlayableAt() takes as no known end.
              */
             private long liveEndTime;
             private String coverImage;
@@ -107,6 +151,17 @@
 
             public String getCoverImage() {
                 return coverImage;
+            }
+
+            /**
+             * Tells whether there is a stream URL and the stream has not ended at now, which must
+             * be in the same unit as liveEndTime.
+             */
+            public boolean isPlayableAt(long now) {
+                if (hlsUrl == null || hlsUrl.isEmpty()) {
+                    return false;
+                }
+                return liveEndTime == 0 || now < liveEndTime;
             }
         }
 
@@ -130,6 +185,10 @@
             public String getVoiceUrl() {
                 return voiceUrl;
             }
+
+            public boolean hasVoice() {
+                return voiceUrl != null && !voiceUrl.isEmpty();
+            }
         }
     }
 }
